The stock configuration query always reads every matching row into memory. There is no way to ask for one page of results, such as the second 50 rows in a given sort order. Screens and checks that list stock configurations therefore pay for the whole table every time. They would also have to slice the list themselves, and they would lose the total count of matches.

Callers should be able to say how many matching rows to pass over and how many to return at most. The result should still report the total number of matching rows. Existing calls must return exactly what they return today.

Today `query` takes a field selection, a sort order and a scope filter, and it returns every matching row. Inside it, a local `Integer skip = 0` and `Integer count = total` are both fixed. The loop counts rows with `i` and only converts those at `i >= skip`, and it stops once `elements.size()` reaches `count`. The paging machinery is half there, but nothing outside the method can set either value. The method's own comment says as much: skip is fixed at 0 and count equals the row total.

I want a second `query` that also takes an `int skip` and an `Integer limit`. The existing three-argument `query` becomes a thin call with `0` and `null`. That keeps the `query(null, null, filter)` call in the storage uniqueness validator compiling and behaving as before, and the Kotlin wiring only constructs the class. The two overloads differ in arity, so there is no ambiguity for a call with three nulls.

I could push the paging into SQL through the `SQLiteDatabase.query` variant that takes a limit string. That would make `cursor.getCount()` return only the page size. `QueryResult` is built from `total` and the element list, and callers probably rely on `total` meaning all matches, which is what a pager needs to draw page counts. So I keep the full query and `total = cursor.getCount()`, and I apply skip and limit on the cursor.

Walking `i` from zero and discarding early rows works, but it is wasteful. `cursor.moveToPosition(skip)` jumps straight to the first row of the page. For an out-of-range position it moves after the last row and returns false, so `isAfterLast()` is true and the loop does not run. That covers both the empty result and a skip past the end. The `i` counter and the `i >= skip` test then go away, and the loop reads, adds and advances. `moveToPosition(0)` behaves like the current `moveToFirst()`, including on an empty cursor. I rewrite the comment above it accordingly.

For the count, I compute `remaining = Math.max(total - skip, 0)`. `count` is then `remaining` when `limit` is null and `Math.min(limit, remaining)` otherwise. The same value sizes the `ArrayList`, so a large limit does not over-allocate. When skip is 0 and limit is null, `count` equals `total`, as it does now. A limit of 0 makes `elements.size() < count` false at once, so the list is empty while `total` is still correct. That is useful for a count-only call.

I reject a negative skip or a negative limit with `IllegalArgumentException` at the top of the method, before any cursor is opened. `moveToPosition(-1)` would otherwise leave the cursor before the first row. `Math.min` with a negative limit would give a negative capacity, and `new ArrayList(-1)` would throw from inside the outer try. The existing overload passes 0 and null, so it can never fail these checks.

Some examples, with five matching rows ordered by `clock`. The three-argument call returns all five with total 5, both now and afterwards. With skip 2 and limit 2, the new method moves to position 2, `remaining` is 3 and `count` is 2, so it returns the rows at positions 2 and 3 with total 5. With skip 7 and a null limit, `remaining` is 0 and the cursor lands after the last row, giving an empty list with total 5. Tests should pin down these cases, a limit of 0, a limit larger than the remaining rows, an empty table with skip 0, and the exception for negative arguments.

Paging is only meaningful with a sort order. `orderBy` returns "" for a null or empty `SortOrder`, and then the page contents depend on whatever order SQLite yields. I document that skip is counted over the matching rows, and I mention paging in the class header. I leave `buildSelection`, `projection` and `readStockConfig` alone, because paging does not touch which rows match or how they are read.

@@ -3,7 +3,8 @@
  * the same steps as DepartmentQuery. query builds the column list from a FieldSelection, a WHERE
  * clause with bound arguments from a ScopeFilter, and an ORDER BY from a SortOrder, then converts
  * each row with readStockConfig. The FieldSelection given to projection must also be given to
- * readStockConfig, since unselected fields are not read.
+ * readStockConfig, since unselected fields are not read. query can also return one page of the
+ * matching rows, counted in the given sort order, while still reporting the total of all matches.
  */
 package app.db2;
 
@@ -226,16 +227,32 @@
     }
 
     /**
-     * Runs the query and reads every row. With skip fixed at 0 and count equal to the row total,
-     * each matching row becomes a record. Failures while reading are wrapped in AppException, and
-     * the finally block closes the cursor on every path.
+     * Runs the query and reads every row. Each matching row becomes a record. Failures while
+     * reading are wrapped in AppException, and the finally block closes the cursor on every path.
      */
     public final QueryResult query(FieldSelection select, SortOrder orderBy, final ScopeFilter selection)
             throws AppException {
+        return query(select, orderBy, selection, 0, null);
+    }
+
+    /**
+     * Runs the query and reads one page of rows. The first skip matching rows are passed over and
+     * at most limit records are read after them; a null limit reads every remaining row. The total
+     * in the result still counts every matching row, not only the page. A negative skip or limit
+     * throws IllegalArgumentException before the query runs. Failures while reading are wrapped in
+     * AppException, and the finally block closes the cursor on every path.
+     */
+    public final QueryResult query(FieldSelection select, SortOrder orderBy, final ScopeFilter selection,
+            int skip, Integer limit) throws AppException {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         long t0 = System.currentTimeMillis();
         Cursor cursor = null;
         try {
-            Integer skip = 0;
             String[] projection = projection(select);
             final NamedList ns = buildSelection(selection);
             String where = ns.name;
@@ -253,19 +270,17 @@
                     projection, where, whereArgs,
                     groupBy, having, order);
             int total = cursor.getCount();
-            // For an empty result moveToFirst returns false and isAfterLast is already true, so
-            // the loop is skipped and the list is empty.
-            cursor.moveToFirst();
-            Integer count = total;
+            // moveToPosition places the cursor on the first row of the page. When skip is not
+            // below the row total, including an empty result, it returns false and isAfterLast is
+            // already true, so the loop is skipped and the list is empty.
+            cursor.moveToPosition(skip);
+            int remaining = Math.max(total - skip, 0);
+            Integer count = limit == null ? remaining : Math.min(limit, remaining);
             List<DAOStockConfigImpl> elements = new ArrayList(count);
             try {
-                int i = 0;
                 while (!cursor.isAfterLast() && elements.size() < count) {
-                    if (i >= skip) {
-                        DAOStockConfigImpl value = readStockConfig(cursor, select);
-                        elements.add(value);
-                    }
-                    i++;
+                    DAOStockConfigImpl value = readStockConfig(cursor, select);
+                    elements.add(value);
                     cursor.moveToNext();
                 }
                 cursor.close();
